The horoscope list can be read but not passed on. Tapping a sign's row does nothing, so someone who wants to send a sign's horoscope to a friend has to copy it by hand. Tapping a row should open the system share sheet with that sign's name, its period and its description as plain text, ready for any messaging app.

Today `initViews` wires only the back button. The list gets an adapter once the load finishes, but it has no item click listener, so a tap on a row has no effect. Each row's content already comes from a `FeedItem`. The title is `getSummary()` uppercased, the period is `getTheDate()` and the body is `getDescriptionText()`. Those three are everything a shared message needs.

I will register an item click listener on `listView` right after the back button is wired. It hands the tapped position to a small private method on the activity, which builds an `ACTION_SEND` intent of type text/plain and starts it through `Intent.createChooser`. The chooser title is the screen's own `titleView` text, so no new string resource is needed. The subject is the sign name and the text is the sign name, the period in parentheses, a blank line, then the description. `Intent` is already imported, so the only new import is `AdapterView` for the listener type.

The natural route would be `parent.getItemAtPosition(position)`, but `HoroskopiAdapter.getItem` returns the position rather than the `FeedItem`. I could change `getItem`, but that alters what the adapter reports to anything else that asks. It is also simpler to read from the static `items`. The adapter constructor sets that same list from `feed.getItems()`, and `getView` renders from it, so position i in the list is exactly item i in `items`. Making the activity itself implement the listener interface would change the class declaration. An anonymous listener keeps the class signature as it is.

The method checks that `items` is non-null and that the position lies within `0` to `items.size() - 1`. Before the first successful load, or after a load where `getItems` returned null, the method simply returns. In practice rows only exist once the adapter is installed, so this is a guard against a stray call rather than a normal path. A sign whose summary matches none of the twelve icon names can still be shared, because sharing does not depend on the icon. The summary is sent as the feed gives it, not uppercased, which reads better in a message.

For example, tapping row 0 whose summary is "Dashi" currently does nothing. With the listener it opens the chooser with subject "Dashi" and text "Dashi (" + that item's date + ")" followed by a blank line and the item's description. Tapping the last row of a 12-item feed, position 11, is within bounds and shares the twelfth item. A Robolectric test should build the activity, let the load complete with a known feed, and perform a click on a row. It should then assert that the next started intent is a chooser wrapping `ACTION_SEND` with type text/plain and an `EXTRA_TEXT` that contains the row's summary and description.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +74,33 @@
         ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
 
         btnBack.setOnClickListener(this);
+
+        // Tapping a sign opens the system share sheet with that sign's horoscope.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                shareHoroskop(position);
+            }
+        });
+    }
+
+    /**
+     * Shares the sign at the given list position as plain text: the sign name, its period and the
+     * description. Reads the static items, which is the list the adapter renders, because the
+     * adapter's getItem returns only the position. Does nothing if no list has been loaded.
+     */
+    private void shareHoroskop(final int position) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        FeedItem item = items.get(position);
+        String text = item.getSummary() + " (" + item.getTheDate() + ")\n\n" + item.getDescriptionText();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getSummary());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, titleView.getText()));
     }
 
     @Override
